Make the schema card widget respect its pause and resume lifecycle calls. Today both do nothing, so a paused card keeps redoing its layout every time one of its nodes asks for it, spending main-thread work on a card the host has put aside. While the widget is paused, layout requests, including one already waiting to run, should be held. On resume, the card should be laid out once if anything was asked for, after the usual short merge delay, and left alone otherwise. Updating or destroying the card must drop a held request. Widgets that are never paused behave as before.

The widget implements resume and pause as empty methods, so the host has no way to quiet it. Meanwhile onDXRequestLayoutEvent always removes the queued relayoutTask and posts it again with a 50 ms delay, and the task always calls handleDxLayoutRequest when renderRoot is not null. Nothing on that path asks whether the card is currently in use. A card with a node that keeps changing therefore keeps relaying itself out on the main looper for as long as it exists.

The merging that is there helps with bursts but not with this. Requests at 0, 20 and 40 ms collapse into one run at about 90 ms, which is right for an active card. Requests a second apart do not collapse at all, and a paused card can stay paused for a long time. What I want is a second kind of merging: everything asked for between pause and resume becomes one run.

Simply ignoring requests while paused would be wrong. The node that asked has presumably changed its content, and nothing says it will ask again, so the card could come back stale. The widget has to remember that a request was made. It does not need to remember how many, or which node asked, because relayoutTask reads renderRoot and renderType when it runs and takes the whole current tree. One boolean, relayoutPending, is enough, next to a paused flag.

The other case is a request made just before the pause, with its task already on the handler. If pause only set a flag for future requests, that task would still fire. I could ask the handler whether the task is queued, but the public hasCallbacks check only exists on newer platform levels, and I would rather not tie this to one. Setting relayoutPending on every request, paused or not, gives the same answer everywhere. pause can then remove the callback and the flag still says that work is owed.

Threads need a little care. The main handler exists so that posts from any thread end up on the UI thread, so I should assume a request can arrive from a background thread while the host pauses or resumes. Both flags are volatile. A request records itself before it reads paused, and resume clears paused before it reads relayoutPending. With that order, a request that sees the widget as paused is one that a following resume sees as pending, so it cannot slip between the two.

The opposite race is a request that reads paused as false, loses the processor while pause removes callbacks, and then posts. For that reason the task checks paused itself and returns without touching relayoutPending. The removal in pause is then mostly a saving of a pointless wake-up, and the check in the task is what guarantees that no layout starts while the widget is paused.

Inside the task, relayoutPending has to be cleared before handleDxLayoutRequest is called, not after. Laying out the tree may cause a node to ask for another layout, and clearing the flag afterwards would wipe that newer request. If a pause then arrived before the newer run, resume would find nothing owed. Clearing first keeps the flag meaning exactly one thing: a request that no run has started on.

On resume I go through the same 50 ms delay instead of running the task directly. Nodes may well ask for layout around the time the host resumes, and the delay folds those requests into the held one. I put the remove-and-post pair in scheduleRelayout so that the request path and resume share it. resume returns at once when the widget is not paused, so a host that calls it on first show, or twice in a row, causes no extra layout and does not push back a run that is already queued.

updateCard and destroy both remove relayoutTask today, because a queued run belongs to the old tree or to components being destroyed. A held request belongs there too, but it is no longer on the handler, so removing callbacks would miss it and a later resume would lay out for nothing. A small cancelRelayout clears the flag along with the callback, and both places use it. Any request made while the new tree is being built comes after that point in updateCard, so it is kept.

Take requests at 0, 20 and 40 ms, a pause at 60 ms and a resume at 5000 ms. Under the present lines the pause does nothing and the task runs at about 90 ms. Under the new lines pause removes the queued run, relayoutPending stays true, and resume posts one run for about 5050 ms. Now take requests at 1000, 2000 and 3000 ms inside the same pause: today they give three runs, near 1050, 2050 and 3050 ms, and with the new lines that same single run at about 5050 ms covers them all.

The outer WaveCardWidget creates this widget, calls renderCard, updateCard and destroy on it, and none of those signatures change. An unpaused widget still posts with the same delay and runs the same handler. What still has to be checked is that hosts pair pause with resume, since one that pauses and never resumes would keep a card on its last layout. That is probably what the lifecycle contract intends, and updateCard does not consult paused, so new content should still be drawn.

A test should pin down a few things using a controlled main looper: a request made during a pause causes no run until resume, several such requests cause exactly one, and a request queued just before the pause is also held. It should also check that resume without any request posts nothing, that a held request is gone after updateCard or destroy, and that a request made during a run is kept when a pause follows immediately. The existing merge of a burst on an unpaused widget deserves a case as well, since it now passes through the shared scheduling method.

@@ -3,7 +3,8 @@
  * and re-renders it when nodes ask for a new layout. renderCard and updateCard set the card
  * identity, UT map and viewContext, then build and render the tree; updateCard first recycles the
  * old component views. Layout requests are merged on the main handler and replayed through
- * handleDxLayoutRequest. Exposure and control-click reports go out once per uniqueId, checked
+ * handleDxLayoutRequest; those made between pause and resume are held and replayed as one.
+ * Exposure and control-click reports go out once per uniqueId, checked
  * against two lists that all widgets on the same base activity share. Taps and long taps read
  * event data from view tags and pass it to WaveEventHelper through the owning WaveCardWidget.
  */
@@ -80,12 +81,29 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set by pause and cleared by resume. It is volatile because a layout request may come from
+     * another thread than the one that pauses or resumes the widget.
+     */
+    public volatile boolean paused;
+    /**
+     * True from the moment a node asks for a layout until relayoutTask starts on it or
+     * cancelRelayout drops it, so resume can tell whether a layout is still owed.
+     */
+    public volatile boolean relayoutPending;
+    /**
      * It reads renderRoot and renderType when it runs, not when it is posted, so it always lays
-     * out the tree that is current then.
+     * out the tree that is current then. While the widget is paused it leaves the request pending.
      */
     public final Runnable relayoutTask = new Runnable() {
         @Override
         public void run() {
+            // pause removes a queued run, but a request racing with it on another thread can still
+            // post one; that request is left for resume.
+            if (paused) {
+                return;
+            }
+            // Cleared before the layout, so a request made by a node during it counts as a new one.
+            relayoutPending = false;
             // A null root means nothing has been rendered yet, or updateCard cleared it for an
             // empty schema, so the task does nothing.
             if (renderRoot != null) {
@@ -222,12 +240,23 @@
 
     @Override
     public void resume() {
-
+        // A resume without a pause must not delay a run that is already queued.
+        if (!paused) {
+            return;
+        }
+        // The flag is cleared before relayoutPending is read, the reverse of the order in
+        // onDXRequestLayoutEvent, so no request is lost between the two.
+        paused = false;
+        if (relayoutPending) {
+            scheduleRelayout();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        // Only the queued run is removed; relayoutPending stays set, so resume replays it.
+        mainHandler.removeCallbacks(relayoutTask);
     }
 
     @Override
@@ -268,9 +297,9 @@
 
     @Override
     public void destroy() {
-        // Removing the pending relayout first stops a queued task from rendering into a widget
-        // whose components are being destroyed.
-        mainHandler.removeCallbacks(relayoutTask);
+        // Dropping the pending relayout first stops a queued task, or a later resume, from
+        // rendering into a widget whose components are being destroyed.
+        cancelRelayout();
         // With the cache gone, and immediately set to true, every tagged component is released and
         // then destroyed, not returned for reuse.
         componentCache = null;
@@ -453,10 +482,31 @@
     }
 
     /**
-     * 延迟 50ms 合并布局请求
+     * 延迟 50ms 合并布局请求；暂停期间只做记录，恢复后统一执行一次
      */
     @Override
     public void onDXRequestLayoutEvent() {
+        // The request is recorded before paused is read, so a resume that happens in between
+        // still finds it.
+        relayoutPending = true;
+        if (paused) {
+            return;
+        }
+        scheduleRelayout();
+    }
+
+    /**
+     * 丢弃已排队或暂停期间保留的布局请求
+     */
+    public final void cancelRelayout() {
+        relayoutPending = false;
+        mainHandler.removeCallbacks(relayoutTask);
+    }
+
+    /**
+     * 重新开始 50ms 的合并计时
+     */
+    public final void scheduleRelayout() {
         // Any pending run is removed before a new one is posted, so a burst collapses into one
         // render 50 ms after the last request. For example, requests at 0, 20 and 40 ms give a
         // single run at about 90 ms.
@@ -711,11 +761,11 @@
         // The root is cleared before the empty-schema check, so an empty schema leaves a blank
         // widget, and a later relayout does nothing.
         this.renderRoot = null;
-        // The counters and any queued relayout belong to the old tree, so they are reset before
-        // the new one is built.
+        // The counters and any queued or held relayout belong to the old tree, so they are reset
+        // before the new one is built.
         lastLayoutTime = 0;
         layoutRequestCount = 0;
-        mainHandler.removeCallbacks(relayoutTask);
+        cancelRelayout();
         if (TextUtils.isEmpty(schema)) {
             return;
         }
